On the menu keys page and the game settings page, the Settings entry of the rail is highlighted, but clicking it does nothing. It should lead back to the main settings page, as users expect from a highlighted section. Clicking it on the main page itself should still do nothing.

The first thing open does is return when current equals target. That treats the highlighted tab as if it were the page on screen, but a tab can own several pages: ForgepathMenuKeysPage and the game SettingsPage both pass Tab.SETTINGS, just as ForgepathSettingsPage does. From either of the first two, a click on Settings arrives as SETTINGS and SETTINGS, and the method ends before it even looks at which page the button sits in.

The information I need is already close by: the loop that walks up from the clicked button finds the containing DecoratorAnimatedPage. I can run it first and then return only if the tab matches and that page is the one the entry itself opens. Dropping the check altogether would be simpler, but then a click on Settings while on the main settings page would rebuild it and replay the transition. Having each page tell the rail whether it is a main page would mean touching every caller of create, so a small check by tab in here is better. The account page is a shared instance from Controllers, so I compare it by identity; the others are built anew on each visit, so I compare them by type.

With SETTINGS selected on the menu keys page, a click returns at once today; afterwards it goes home and then navigates to a new ForgepathSettingsPage. On ForgepathSettingsPage the same click still returns. If no containing page is found, leaving is null and re-selecting stays a no-op, because there is nothing to tell the two cases apart.

The animation needs no new branch. Equal ordinals fail the greater-than test, so the shift is -1, the same as for a target higher up the rail, which suits a step back. The comment there only speaks of lower and higher targets, so it has to mention this case. A test should pin down both clicks on Settings, from the main page and from the menu keys page, and that switching between different tabs still navigates.

@@ -86,15 +86,16 @@
      * Opens the page of {@code target}: goes home first, then navigates to the
      * page. Coming from another rail page, the transition shifts in the
      * direction of the rail; from home it cross-fades. Re-selecting the current
-     * entry is a no-op.
+     * entry is a no-op on the entry's own page and leads back to it from any
+     * other page of the same tab.
      */
     private static void open(Tab current, Tab target, Node from) {
-        if (current == target) return;
         Node leaving = from;
         // Walks up from the clicked button to the page that contains it; it stays null when the
         // rail is not inside such a page.
         while (leaving != null && !(leaving instanceof DecoratorAnimatedPage))
             leaving = leaving.getParent();
+        if (current == target && (leaving == null || isEntryPage(target, leaving))) return;
         Node next = switch (target) {
             case ACCOUNT -> Controllers.getAccountListPage();
             // A new page is built on every visit, whereas the account page is the shared one from
@@ -110,7 +111,7 @@
             // The leaving page gets no exit animation of its own; the rail shift moves it instead.
             leaving.getProperties().put("hmcl.navigator.animation", ContainerAnimations.NONE);
             // The direction follows the Tab order: a target lower down the rail shifts by 1, one
-            // higher up by -1.
+            // higher up by -1, and so does going back to the page of the same entry.
             producer = ForgepathMotion.railShift(leaving, target.ordinal() > current.ordinal() ? 1 : -1);
         } else {
             producer = ForgepathMotion.crossFade();
@@ -118,6 +119,17 @@
         // Back to home first, so the new page replaces the current one.
         Controllers.getDecorator().goHome();
         Controllers.getDecorator().navigate(next, producer, Motion.SHORT4, Motion.EASE);
+    }
+
+    /// Whether {@code page} is the page that the entry of {@code tab} itself opens.
+    private static boolean isEntryPage(Tab tab, Node page) {
+        return switch (tab) {
+            case ACCOUNT -> page == Controllers.getAccountListPage();
+            case MODS -> page instanceof ForgepathModsPage;
+            case NEWS -> page instanceof ForgepathNewsPage;
+            case HELP -> page instanceof ForgepathHelpPage;
+            default -> page instanceof ForgepathSettingsPage;
+        };
     }
 
     private static Button item(SVG icon, String text, boolean selected, Consumer<Button> action) {
